Chunks can be read from a resource pack stream but there is no way to write one back out. Worse, the reader throws away the int that follows the length in each chunk header, so even a hand-written serializer could not reproduce the original bytes. We want the chunk to keep every header field it reads and to be able to write itself back in exactly the layout it was read from. A chunk read and then written should give the same bytes. This is needed for tools that rebuild or repack packs.

Right now the constructor reads two ints after the id: the first becomes `length`, and the second is read by a bare `stream.readInt()` whose result is dropped. After that it copies `length` bytes into `buffer` through `bufferOut`. The object ends up holding only `chunkId` and the payload. Whatever that second header int meant, it is gone once construction finishes. The file's own header comment describes the same thing: it "skips one more int".

That loss is why writing is the real gap. Reading through `readChunk` or the public constructor is the only way in and nothing goes the other way. A caller who wants to rebuild a pack can test the id through `matchesId` and get the payload through `getData`. It still cannot rebuild the header, because the third word no longer exists anywhere. So the fix has two parts. The chunk has to remember the word, and the chunk has to offer a write path that emits id, length, that word and the payload in the order the constructor consumes them.

I'll keep the word in a new final field assigned in the constructor, in place of the discarded read. The name says only what it is, a header word, because nothing in this class tells me what it means. I'll expose it through a getter so callers can inspect it without parsing the raw stream themselves. The write method sits on the instance and is `final`, like `matchesId` and `getData`. That way `MimeTypeTable`, which extends this class, writes the raw bytes it was built from rather than any parsed form. Since that subclass reads its table out of `getData()`, the buffer probably stays exactly what was read, and writing it reproduces the input.

For the length I write `buffer.size()` rather than keeping the original `length` in another field. The buffer is only ever filled in the constructor with exactly `length` bytes, so the two are equal. Using the buffer's size keeps the header consistent with the payload by construction. For the payload I use `ByteArrayOutputStream.writeTo`, which copies straight into the target stream instead of going through `toByteArray`. The method comment on `getData` notes that `toByteArray` makes a fresh copy on every call. `DataOutputStream` is already imported, so no new imports are needed. The method does not flush; that stays the caller's choice, as with any `DataOutputStream` use.

I considered a static `writeChunk` mirroring `readChunk`. But `readChunk` is static only because it has to dispatch on an id before an object exists. Writing always starts from an existing chunk, so an instance method is the natural shape. I also leave `readChunk`'s accepted ids untouched. Writing a chunk never needs `%RP%`, and that id is checked by the pack reader, not here.

Take an RPHe chunk whose bytes are 52 50 48 65, 00 00 00 03, 00 00 00 07, 0A 0B 0C. Today `readChunk` returns a chunk whose `getData()` is {0A, 0B, 0C}, and the 7 is consumed and lost. There is no API that yields those fifteen bytes again. With the change, the same chunk reports a header word of 7. Writing it emits 52 50 48 65, 00 00 00 03, 00 00 00 07, 0A 0B 0C, identical to the input. A zero-length FSLM chunk with header word 0 round-trips to twelve bytes: the id, then two zero ints.

Nothing callers rely on moves. The constructor signature, `readChunk`, `fourCC`, `fourCCToString`, `matchesId` and `getData` behave as before. The stream is consumed by the same number of bytes, and the exceptions on short input are unchanged. A negative length still fails at the array allocation as it does now. The header comment at the top has to change, because "skips one more int" becomes false once the value is kept, and it should mention the new write path.

A test should read each accepted chunk kind from a byte array, write it to a `ByteArrayOutputStream`, and assert the output equals the input byte for byte. It should also cover an empty payload and a header word with the high bit set, such as 0x80000000, to confirm it survives as a signed int. Reading the written bytes back through `readChunk` should give a chunk with the same id, data and header word.

@@ -1,7 +1,9 @@
 /*
  * Reads tagged data chunks from a stream. Each chunk starts with a four-character int id, and
- * readChunk chooses the class by that id. The constructor then reads a length, skips one more int,
- * and copies that many bytes into an in-memory buffer that getData returns.
+ * readChunk chooses the class by that id. The constructor then reads a length and one more int,
+ * which it keeps as the header word, and copies that many bytes into an in-memory buffer that
+ * getData returns. write puts a chunk back out in the same layout, so a chunk read from a stream
+ * can be written back unchanged.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     private final DataOutputStream bufferOut = new DataOutputStream(buffer);
     private final int chunkId;
 
+    /**
+     * The int that follows the length in the chunk header. It is kept as read so that write can
+     * reproduce the header exactly.
+     */
+    private final int headerWord;
+
     public RpChunk(int id, DataInputStream stream) throws IOException {
         this.chunkId = id;
         // readFully throws EOFException if the stream ends before length bytes have been read.
         final int length = stream.readInt();
-        stream.readInt();
+        this.headerWord = stream.readInt();
         final byte[] data = new byte[length];
         stream.readFully(data);
         this.bufferOut.write(data);
@@ -87,4 +95,22 @@
     public final byte[] getData() throws IOException {
         return this.buffer.toByteArray();
     }
+
+    /**
+     * Returns the int read after the length in this chunk's header.
+     */
+    public final int getHeaderWord() {
+        return this.headerWord;
+    }
+
+    /**
+     * Writes this chunk in the layout the constructor reads: the id, the data length, the header
+     * word and then the data bytes. The stream is not flushed.
+     */
+    public final void write(DataOutputStream stream) throws IOException {
+        stream.writeInt(this.chunkId);
+        stream.writeInt(this.buffer.size());
+        stream.writeInt(this.headerWord);
+        this.buffer.writeTo(stream);
+    }
 }
